The update service can hand the system installer a package that is not complete or is not a package at all. If the server answers with something other than a normal 200 response, such as a redirect page or an empty reply, that body is saved as the apk. If the transfer stops early without an error, the shortened file is treated as a success. A failed attempt can also leave a broken apk under the download directory or overwrite a good one. The installer should only open a fully and correctly received package, and a failed download should leave no broken apk behind.

Today `download` opens an `HttpURLConnection`, calls `getInputStream()` and streams the body straight into `apkFile` in 8 KB chunks. It returns true whenever the read loop ends without an exception. Back on the main thread, a true result leads straight to an `ACTION_VIEW` intent with the package-archive type. Two facts decide everything: what counts as "the loop ended normally", and which file the bytes land in.

The first gap is the response status, which is never checked. `getInputStream()` throws for 4xx and 5xx, so those already end in the failure toast. Other answers do not throw. A redirect that `HttpURLConnection` will not follow, for example from http to https, or a 204 yields a body that gets copied into `X.apk`. `download` then returns true and the installer opens a file that is not a package.

The second gap is truncation. If the peer closes the socket early, `read` can return -1 instead of throwing, and the loop treats that as the end of the file. Take a server that announces a Content-Length of 1000000 and delivers only 600000 bytes before the connection drops. The current code returns true, and the user sees the installer complain about a broken package. The method comment already admits the third gap: because `FileOutputStream` writes directly to `apkFile`, any failure partway through leaves a half-written `X.apk` in place. A previously good `X.apk` is truncated the moment the stream is opened.

My plan is to read `getResponseCode()` before touching the body and to fail unless it is `HTTP_OK`. I also take `getContentLength()` and count the bytes actually written. When the server announced a length, meaning the value is not -1, the count must match it exactly. All writing goes to a sibling file, `apkFile.getPath() + ".tmp"`, which is renamed onto `apkFile` only after every check passes. On Android `File.renameTo` maps to rename(2), which replaces the target in one step. So an existing `X.apk` stays intact until a complete new one takes its place, and no separate delete is needed. If the rename fails, that is a failure too.

I considered a few alternatives. I could keep writing into `apkFile` and delete it on failure. That is simpler, but it still destroys an older good package as soon as a new attempt starts, and the installer could see a half-file if two starts overlap. Another option is to compare sizes after the fact against `apkFile.length()`. That still leaves the partial file in the final place. The temp-then-rename approach is the only one that keeps the final name meaning "complete package".

There is one subtlety with the length check. Android's `HttpURLConnection` asks for gzip by default, and then it decompresses the stream and clears the announced length, so the comparison would be skipped. To keep the check honest, I set `Accept-Encoding` to `identity` on the request. An apk is already compressed, so nothing is lost on the wire. When the server sends no length at all, `getContentLength()` returns -1 and the size check is skipped. The status check and the temp file still apply there.

Error handling keeps the file's style: any exception is printed and the method returns false. The status, size and rename failures are raised as `IOException` with a short message, so they flow through the same catch. That needs the `java.io.IOException` import. Closing moves into a `finally` block. The old code only closed the streams on the success path, so a failure during the copy leaked the connection and the open file. The temp file is deleted in that `finally` after the streams are closed, and only when the method is not succeeding. A failed attempt therefore leaves nothing behind, not even `X.apk.tmp`.

On the caller's side nothing changes in shape. `done` still decides between the installer and the "下载失败" toast, and `stopSelf(startId)` still follows either way. The only difference a user notices is that more bad downloads now land on the toast instead of the installer. The comments need to follow the behaviour: the file header comment, the note in `onStartCommand` about where the file goes, the remark beside `done`, and the method comment, which currently says a partly written file may remain. That claim becomes false and must be replaced.

Here are the two examples under the new lines. First, the truncated case: a 1000000-byte announcement with 600000 bytes received gives total != expected, an `IOException`, a return of false, and the toast. `X.apk.tmp` is removed and any earlier `X.apk` is untouched. Second, a 302 answer: the code is 302, not 200, so the method fails before the body is read and no file is created. A normal 200 with matching length behaves exactly as today, except that the bytes pass through `X.apk.tmp` on the way.

A test should pin down several cases against a local server. A 200 response with a correct length yields true and an `X.apk` with the exact bytes, and no `.tmp` remains. A body cut short against its Content-Length yields false and leaves an existing `X.apk` byte-for-byte unchanged. A non-200 status yields false with no file created. A response without a Content-Length still succeeds when the transfer ends normally.

@@ -1,6 +1,7 @@
 /*
  * Started service that asks the server for the latest version, downloads the package on a worker
- * thread and then launches the system installer. onStartCommand builds the target file from the
+ * thread, checks that it arrived complete and then launches the system installer. onStartCommand
+ * builds the target file from the
  * titleId extra and sends an asynchronous request through XutilsGet. When the reply has code 200,
  * it hands the url to download(). The result is posted back to the main thread through handler,
  * which either starts the install intent or shows a failure toast. In both cases this start is
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +51,8 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		int titleId = intent.getIntExtra("titleId", 0);
 		// titleId is a string resource id whose text names the file. For example, a title "X"
-		// gives X.apk under Global.downloadDir.
+		// gives X.apk under Global.downloadDir. The bytes are first written to X.apk.tmp and only
+		// moved to X.apk once the download is complete.
 		final File apkFile = new File(Global.downloadDir, getString(titleId) + ".apk");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("imsi", NorveNorActivity.IMEI);
@@ -70,6 +73,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// done is true only when apkFile now holds the whole package.
 						final boolean done = download(url, apkFile);
 						// Returns to the main thread before starting the installer or showing the
 						// toast.
@@ -99,29 +103,69 @@
 	}
 
 	/**
-	 * Copies the response body into apkFile in 8 KB chunks. Any exception yields false, and a
-	 * partly written file may remain.
+	 * Copies the response body in 8 KB chunks into a temporary file next to apkFile and moves it
+	 * onto apkFile only when the server answered HTTP 200 and, if it announced a length, exactly
+	 * that many bytes arrived. Any failure yields false, removes the temporary file and leaves an
+	 * earlier apkFile as it was.
 	 */
 	private static boolean download(String url, File apkFile) {
+		File tmpFile = new File(apkFile.getPath() + ".tmp");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean success = false;
 		try {
 			// Creates the download directory if it is missing. mkdirs returns false when the
 			// directory already exists, which is fine here.
 			apkFile.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Without gzip the announced length matches the bytes read from the stream.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code);
+			}
+			long expected = connection.getContentLength();
+			in = connection.getInputStream();
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
 			out.close();
-			in.close();
-			connection.disconnect();
+			out = null;
+			// A length of -1 means the server did not announce one, so only the status is checked.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Received " + total + " of " + expected + " bytes");
+			}
+			if (!tmpFile.renameTo(apkFile)) {
+				throw new IOException("Cannot move " + tmpFile + " to " + apkFile);
+			}
+			success = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!success) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
